Each call to show the maxfish marker for a side that already has a visible marker starts another marker at the same edge. The markers stack at the same x with different y values. A repeat call for the same side should instead retarget and extend the marker already showing.

Today the pooling routine looks only for a finished marker, one whose isAppear is false, to reuse. If none is free, it appends a new one. Whether a marker is already pointing from the same edge plays no part. Markers on one side always share the same x: 48 on the left, or the screen width minus half the bitmap width plus 5 on the right. Repeated calls for one side therefore pile up overlapping markers that differ only in y and in their fade phase. Each marker also remembers only the y it was started with, so an old marker keeps pointing at a stale position.

I want the call to check first for an active marker on the same side. To make that possible, a marker has to remember which side it was started on, so init stores the flag. When a match exists, the marker gets the new target y, and its show timer starts again so it stays up for another full show. If it is already fading out, it switches back to the appear state. It then fades in from its current alpha rather than jumping to zero or one. Only when no active marker exists for that side does the old reuse-or-append path run. Resetting the marker through init would also work, but it would restart the fade from alpha 0 and make the marker flicker. Retargeting avoids that.

Some edge cases matter. A marker still in the appear state keeps rising from where it is. Resetting the timer there is harmless, because the timer only counts during the show state. During disappear the background alpha is frozen where it stopped. The pulse simply resumes from that value once the marker is back in the show state. The left and right markers stay independent. A test should check that two calls for the same side leave one active marker, and that calls for opposite sides give two.

For example, take a left marker 600 units into its show and call ShowAttention(true, 300). Today that creates a second marker at alpha 0 beside the first. With the new behaviour, the existing marker's target becomes 300 and its show count restarts at 0, so it stays up for more than another 1000 units. Now take a left marker fading out at alpha 0.4. A new left call brings it back to the appear state, and it reaches alpha 1 after about 180 units at the 1/300 rate.

@@ -77,6 +77,7 @@
 		public void init(boolean left, float y){
 			_alpha = 0;
 			_maxfishY = y;
+			_left = left;
 			if(left){
 				_x = 48;
 			}else{
@@ -88,6 +89,24 @@
 			
 			_bgAlphaAdd = true;
 			_bgAlpha = 0.5f;
+		}
+		
+		private boolean _left;
+		
+		/**
+		 * Points an active marker at a new y. The show time starts over, and a marker that is
+		 * fading out fades back in from its current alpha.
+		 */
+		public void refresh(float y){
+			_maxfishY = y;
+			_showTimeTemp = 0.0f;
+			if(state == state_disappear){
+				state = state_appear;
+			}
+		}
+		
+		public boolean isLeft(){
+			return _left;
 		}
 		
 		// keep the marker inside the visible screen band
@@ -186,10 +205,19 @@
 	}
 	
 	/**
-	 * Takes the first marker that has finished, or appends a new one when all are busy; init
-	 * restarts it in either case.
+	 * An active marker on the same side is retargeted to y and kept showing. Otherwise takes the
+	 * first marker that has finished, or appends a new one when all are busy; init restarts it in
+	 * either case.
 	 */
 	public void ShowAttention(boolean left, float y){
+		for (int i = 0; i < _attentions.size(); i++) {
+			SingleAttention attention = _attentions.get(i);
+			if(attention.isAppear() && attention.isLeft() == left){
+				attention.refresh(y);
+				return;
+			}
+		}
+
 		int index = -1;
 		for (int i = 0; i < _attentions.size(); i++) {
 			if(!_attentions.get(i).isAppear()){
